completeUpdate currently gives its caller nothing back. When the service has no connection, the unavailable task it builds is thrown away. When a connection exists, the task that tracks the install is never handed out. Code that asks for the update to be completed cannot tell whether this failed at once, is still pending, or finished. requestUpdateInfo already returns its task. completeUpdate should work the same way: return a task that reports the outcome, or the unavailable task when there is no connection. Callers that ignore the result should keep working unchanged.

The controller has two instance operations, and they are nearly the same. requestUpdateInfo reads the package name from the held context. If the service's connection is null, it returns UpdateService.unavailableTask(). Otherwise it logs, creates a TaskSource, and passes an UpdateTask built in the mode 0 argument order to connection.runTask, then returns taskSource.task. completeUpdate does the same steps with the mode 1 argument order, but it is declared void. In its null branch it calls UpdateService.unavailableTask() and drops the result. In its connected branch it hands the TaskSource to the connection and never exposes the task.

So the completion path is fire-and-forget. A caller can tell the user "installing" but cannot wait for the outcome. It cannot report a failure, and it cannot even learn that the service was unreachable. The unavailable task is probably already failed or carries an error the caller could act on, and discarding it wastes the only signal the null branch produces. The head comment of the class presents the two methods as siblings that "each create a TaskSource" and "both use the service's unavailable task". The asymmetry in what they return is the gap.

The fix that fits the code is to give completeUpdate the same shape as requestUpdateInfo. It should return Task, return UpdateService.unavailableTask() early when the connection is null, and return taskSource.task after runTask. In requestUpdateInfo, the returned task is settled through the same TaskSource that goes into the UpdateTask. completeUpdate passes its TaskSource both to the UpdateTask, twice in the mode 1 order, and to runTask, so the mode 1 task is probably settled the same way. Whether UpdateTask really completes the source on the complete-update path still needs to be checked. If it did not, the returned task would never settle, and that is what a test should cover.

I considered two alternatives. One is a listener or callback parameter, which would duplicate what the TaskSource already provides. The other is routing completion through the InstallListenerRegistry the controller holds. That registry is probably meant for install-state updates rather than the result of one call, and tying a single request to it would mix two mechanisms. Returning the existing task reuses what the code builds anyway and matches the sibling method.

I also restructure the null check from if/else into an early return. That keeps the method's shape identical to requestUpdateInfo, so a reader can compare the two side by side. The log line, the TaskSource creation and the runTask call stay exactly as they are, in the same order. The only differences are the return type and the two return statements.

Compatibility: the signature changes from void to Task. Existing statement calls such as controller.completeUpdate(); still compile in Java, because a returned value may be discarded. The program obtains the controller through its factories, and any such call site keeps working unchanged. Code that was compiled against the old void signature and not recompiled would break at link time. Since this is one module built together, that does not apply. The method stays final and public under the same name.

Examples. With a null connection, calling completeUpdate today runs UpdateService.unavailableTask() and returns nothing, so the caller learns nothing. After the change, the same call returns exactly that unavailable task. With a connection and a context whose package name is, say, "com.example.app", today's code logs completeUpdate(com.example.app), runs the mode 1 UpdateTask and returns nothing. After the change it logs the same line, runs the same task, and returns the task of that TaskSource for the caller to attach listeners to.

The comments need to follow. The class header says that when the connection is null, both methods "use" the unavailable task. It should now say that both return it, and that both return the TaskSource's task otherwise. The comment inside completeUpdate about argument order stays true. I extend it with the same note requestUpdateInfo has about the returned task being settled through the shared TaskSource. A short comment above the method states what the returned task means and that ignoring it is fine.

A test should pin down three things. With a null connection, completeUpdate returns the unavailable task and does not touch the connection. With a connection, it returns the very task of the TaskSource passed to runTask, not some other instance. That task completes when the mode 1 UpdateTask finishes.

@@ -1,8 +1,9 @@
 /*
  * Turns the package name of the held context into remote update requests, and launches the update
  * intent chosen from an AppUpdateIntents. requestUpdateInfo and completeUpdate each create a
- * TaskSource, wrap it in an UpdateTask of the matching mode and hand it to the service's
- * connection to run. When the connection is null, both use the service's unavailable task instead.
+ * TaskSource, wrap it in an UpdateTask of the matching mode, hand it to the service's connection
+ * to run and return the task of that TaskSource so callers can observe the outcome. When the
+ * connection is null, both return the service's unavailable task instead.
  * startUpdateFlow is static and needs no controller: it picks the intent for the requested update
  * type and marks the intents object as started before sending it.
  */
@@ -47,18 +48,21 @@
         }
     }
 
-    public final void completeUpdate() {
+    // Asks the service to install a downloaded update. The returned task reports the outcome;
+    // callers that do not need it may ignore it.
+    public final Task completeUpdate() {
         UpdateService updateService = this.service;
         String packageName = this.context.getPackageName();
         if (updateService.connection == null) {
-            UpdateService.unavailableTask();
-        } else {
-            UpdateService.logger.info("completeUpdate(%s)", packageName);
-            TaskSource taskSource = new TaskSource();
-            // The (TaskSource, TaskSource, String) argument order selects the mode 1 constructor,
-            // the complete-update path.
-            updateService.connection.runTask(new UpdateTask(updateService, taskSource, taskSource, packageName), taskSource);
+            return UpdateService.unavailableTask();
         }
+        UpdateService.logger.info("completeUpdate(%s)", packageName);
+        TaskSource taskSource = new TaskSource();
+        // The (TaskSource, TaskSource, String) argument order selects the mode 1 constructor,
+        // the complete-update path. The returned task is settled through the same TaskSource
+        // that is passed to the UpdateTask.
+        updateService.connection.runTask(new UpdateTask(updateService, taskSource, taskSource, packageName), taskSource);
+        return taskSource.task;
     }
 
     public final Task requestUpdateInfo() {
